The invitation panel has no way back once SMS is picked. Checking SMS hides the channel choice for good, so a user who changes their mind cannot switch to WX, and the back key does nothing useful there. A checked button also stays checked, so if the view is kept and shown again, tapping the same channel reports nothing.

The back key should leave number entry and show the channel choice again. Callers also need a public `reset()` that returns the panel to its first state: both channels offered, nothing checked, empty number field. Callers outside the class should also be able to ask whether the panel is in number entry.

Today `initCtrls` connects the `RadioGroup` called `funcContainer` to a checked-change listener. When `btnWX` is checked, it calls `callback.onSelect(1,"")`. When `btnSMS` is checked, it only sets the group to `GONE`. Nothing ever sets the group back to visible or clears the check. After one SMS selection the view can only send an SMS report through `txtSendSms`. There is no path back to the WX channel while this instance lives.

The second weakness comes from the platform. `onCheckedChanged` only fires when the checked id actually changes. Suppose a user taps WX, the caller starts a share, and the share is dropped while the invite view stays on screen or is shown again. A second tap on WX then produces no callback, because WX is already the checked button. The class keeps this state, so the class should also offer a way to clear it.

I want two entry points. The first is internal: the back key while a number is being entered. That key is the obvious gesture for "not this channel", and the view itself knows when it is in that state. The second is a public `reset()`. Callers that reuse the view, probably the dialogs built in the activity and the tools fragment, can call it before showing the view again. Both rest on one private step, `showChannels`, which clears the check and makes the group visible. `reset()` also empties `txtMobile`.

Back-key handling keeps the typed number, because a user who steps back by mistake can check SMS again and find the digits still there. `reset()` is the "start over" call, so it clears them.

The code suggests another route: a dedicated "back" control in the layout. The inflated layout is shared resource data, and I do not want to depend on ids that may not exist there. Key handling needs nothing from the layout. I therefore override `dispatchKeyEvent` on the `LinearLayout`. Key events reach the focused view through its parents, so this view sees them as long as focus is inside it. To make that likely, checking SMS now also calls `txtMobile.requestFocus()`. The radio button that held focus is inside the group that has just gone, and the number field is where the user types next anyway.

In the override, I act only when the key code is `KEYCODE_BACK` and the view is in number entry. Number entry is read from `funcContainer.getVisibility()==GONE`, and I expose the same test as `isEnteringNumber()`. I consume both the down and the up event. Consuming only one would let the other reach the window. In a dialog, that would probably dismiss it on the up event right after the channels reappear. The switch itself happens on `ACTION_UP`, and only when the event was not canceled. That matches how the platform treats a completed back press. In every other state the event goes to `super.dispatchKeyEvent`, so back behaves exactly as before while the channel group is showing.

One edge case needs care. `RadioGroup.clearCheck()` fires the checked-change listener with id -1. The listener compares against `R.id.btnWX` and `R.id.btnSMS` only, so -1 falls through both branches and nothing reaches `callback`. I state this in a comment in the listener so nobody later adds an `else` branch that reports -1 by accident. It also means `showChannels` never produces a spurious `onSelect`, and `reset()` is safe to call before the view is shown.

Here are two examples. First, a user checks SMS, types "13800000000" and presses back. Today the group stays hidden, and the press is handled by whatever holds the view, probably closing the dialog with no choice made. After the change, the group reappears with neither button checked and the field still holds "13800000000". Checking WX then calls `onSelect(1,"")`. Second, a caller keeps one instance, the user taps WX, and the caller later shows the same instance again and the user taps WX. Today the second tap produces nothing because the check did not change. After the caller calls `reset()` between the two showings, the second tap yields `onSelect(1,"")` again.

What a caller passes and gets stays the same. The constructor signature is unchanged. The listener mode numbers and data are unchanged. `txtSendSms` still reports `onSelect(2, …)` with the text exactly as typed. Back while the channels are showing still behaves as before. The one visible difference is that back during number entry no longer escapes the view. The header comment describes the SMS flow, so I extend it to mention the way back and `reset()`. It stays accurate otherwise.

A test should pin down these behaviours. Checking SMS, then sending back down and up events, leaves `isEnteringNumber()` false, the group visible, no button checked and the typed number intact, with no callback fired. A canceled back up event changes nothing but is still consumed. `reset()` after SMS entry empties the field and shows the group without calling the callback. Checking WX twice with `reset()` in between calls `onSelect(1,"")` twice. Back while the channels are showing is not consumed by the view.

@@ -2,13 +2,16 @@
  * Invitation panel that offers two channels in a radio group and reports the user's choice to the
  * IShareListener given at construction. Checking the WX button reports mode 1 with empty data at
  * once. Checking the SMS button reports nothing; it hides the radio group so the number field and
- * send text remain. Tapping send then reports mode 2 with the typed number. Both icons are sized
- * to 50 dp and placed above their button text.
+ * send text remain. Tapping send then reports mode 2 with the typed number. Pressing back while the
+ * number is being entered shows the radio group again with nothing checked and keeps the typed
+ * number. reset() returns the view to its first state, with an empty number field. Both icons are
+ * sized to 50 dp and placed above their button text.
  */
 package com.brarilor.friend91.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,7 +72,12 @@
                     // Choosing SMS only swaps the visible controls; the report waits for the send
                     // tap.
                     funcContainer.setVisibility(GONE);
+                    // Focus moves into the number field so key events, back included, still pass
+                    // through this view.
+                    txtMobile.requestFocus();
                 }
+                // clearCheck reports checkedId -1, which matches neither branch and is ignored on
+                // purpose.
             }
         });
 
@@ -94,4 +102,40 @@
         btnSMS.setCompoundDrawables(null, smsDrawable, null, null);
 
     }
+
+    /**
+     * Puts the view back into its first state: the channel group is shown again with nothing
+     * checked and the number field is emptied, so either channel can be chosen and reported anew.
+     */
+    public void reset(){
+        txtMobile.setText("");
+        showChannels();
+    }
+
+    /**
+     * @return true while the channel group is hidden and the number field is waiting for input.
+     */
+    public boolean isEnteringNumber(){
+        return funcContainer.getVisibility()==GONE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back while entering a number returns to the channel choice instead of leaving the view.
+        // Both the down and the up event are consumed so neither reaches the window.
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && isEnteringNumber()){
+            if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                showChannels();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showChannels(){
+        // The listener ignores the -1 that clearCheck reports, so nothing reaches the callback
+        // here; a later check of either button fires it again.
+        funcContainer.clearCheck();
+        funcContainer.setVisibility(VISIBLE);
+    }
 }
